When the configuration changes, the presenter lets go of its view but keeps the model, so a login that is already under way can finish before the new view is attached. Today that answer is silently lost: the recreated screen hears neither success nor failure, and the user has to log in again. Login results that arrive in this gap, for runners and supporters alike, should reach the new view as soon as it is attached through setView, in the order they came. A final destroy must still discard them, and all other results should behave as they do now.

The presenter treats a configuration change as a handover. onDestroy(true) sets mView to null, tells the model, and keeps mModel, and the comment there says the point is that the model's work can continue and later reach the view given to setView. That holds only for results that come back after setView. Anything that lands between the two calls meets a null from getView() and disappears.

The login callbacks show the loss plainly. onLoginResponseSuccess, onLoginOTPResponseSuccess, onLoginOTPFailure, onLoginFailure and the two supporter login callbacks all check getView() and do nothing when it is null. No branch remembers the result, and setView only builds a new WeakReference. A result that misses its moment therefore has no second chance, although the model was kept alive precisely so that it could deliver one.

I limit this to login outcomes. A login answer comes once per attempt, and the screen probably cannot move on without it, so losing one strands the user. Replaying every callback is a different matter: timer and GPS answers are probably refreshed by later requests, and handing an old one to a new screen could be worse than dropping it. The supporter login belongs in the same group, because it has the same shape and fails in the same way.

Another way is to have setView ask the model to run the login again. That would send credentials or a one-time code a second time, and a one-time code probably does not survive being used twice. It would also need the presenter to store the request. Keeping the answer that has already arrived is cheaper and safer, and it leaves the model untouched.

So each login callback goes through one small helper that takes a function of the view. If getView() gives a view, the function runs at once with the same argument as before. If there is none and the presenter is waiting for a replacement, the function is put in a list. Otherwise it is dropped, as today. Holding functions rather than values avoids inventing a common type for two different response classes and three failure messages, and the stored functions capture only the response or the message, never a view, so the old screen is not kept alive.

The waiting state needs its own flag, because a null from getView() is ambiguous. It can mean a final destroy, a constructor that was given null, a view that was garbage-collected, or a configuration change in progress. Only the last promises a successor. I set the flag from changingConfiguration at the end of onDestroy, after the model has been told. On a normal first destroy, a callback fired from inside mModel.onDestroy is then still dropped, which is what the comment above that method promises. Setting it earlier would capture whatever the model emits while it reacts to the destroy.

Take onDestroy(true), then onLoginFailure("Wrong code"), then setView(v). Under the present lines the failure finds getView() null and returns, setView(v) stores the reference, and v is never called. Under the new lines the failure is put in the list, and setView(v) stores the reference, clears the flag and calls v.onLoginFailure("Wrong code") before it returns. If the failure comes after setView(v) instead, v gets it directly in both versions.

Now take onDestroy(true), a successful onLoginOTPResponseSuccess, and then onDestroy(false) because the screen is closed for good. At present the success is lost at the second step. With the new lines it is held, and the final destroy empties the list along with the model reference, so a later setView(v) delivers nothing. That matters, since a login answer from an abandoned session must not turn up on some later screen.

Delivery can re-enter the presenter. A view that learns its login succeeded may well navigate away and trigger onDestroy while results are still being handed out. For that reason the loop asks getView() again before every item and removes the item before calling it, rather than walking over a copy. If the view destroys the presenter finally, the list is cleared and the loop ends. If it does so for another configuration change, the remaining results stay for the next view. Passing null to setView keeps the results waiting too, because no screen has arrived yet.

One consequence does reach callers: setView can now call login methods on the view before it returns. A screen that attaches itself before its widgets exist could be surprised by that, so the comment on setView has to say it. The screens I know of build VRPresenterLondon with themselves and then call setModel, and for them nothing changes, because the constructor holds nothing back. Whichever screens call setView after a configuration change should be checked for readiness at that point. A screen that builds a new presenter instead of keeping the old one gains nothing here.

I add no locking. The callbacks and the lifecycle calls probably all run on the main thread, and the present code already relies on this when it reads getView() twice in a row. It is worth confirming that the model delivers its answers there, because a plain ArrayList would not tolerate two threads. Several comments also stop being wholly true: the ones on mView, on setView, on onProfileResponseSuccess and inside onDestroy all say that results without a view are dropped, so each must mention the login exception.

Tests should pin down the gap with a fake view. A login result sent after onDestroy(true) arrives exactly once when setView is called, and a second setView does not repeat it. Two results arrive in order. After onDestroy(false) nothing arrives, and setView(null) followed by setView(v) still delivers to v. A result other than a login, such as onProfileResponseSuccess, sent in the same gap must stay dropped. A fake view that calls onDestroy(false) from its first callback should receive no second one.

@@ -46,9 +46,20 @@
 
     /**
      * This becomes null in onDestroy. After that, getView() returns null, so any callback that
-     * arrives after destroy is dropped by its getView() check.
+     * arrives after destroy is dropped by its getView() check. Login results are the exception:
+     * during a configuration change they wait for the next view, see deliverLoginResult.
      */
     var mView: WeakReference<IVRViewLondon>? = WeakReference(view)
+    /**
+     * True from the end of onDestroy(true) until setView receives a view. Only then is a
+     * replacement view expected, so only then are login results held instead of dropped.
+     */
+    private var awaitingNewView = false
+    /**
+     * Login results that arrived while no view was attached, oldest first. They capture the
+     * response or message only, never a view.
+     */
+    private val heldLoginResults = ArrayList<(IVRViewLondon) -> Unit>()
     /**
      * Starts as null and is set only by setModel. Every request method checks it first, so a
      * request sent before setModel, or after onDestroy(false), is silently dropped and no callback
@@ -88,10 +99,42 @@
     /**
      * Creates a fresh holder, which also brings back a holder that onDestroy set to null. This is
      * how a view recreated after onDestroy(true) starts getting results from the kept model.
-     * Passing null gives a holder whose get() returns null, so callbacks are still dropped.
+     * Login results held since onDestroy(true) are delivered before this returns, so the view must
+     * be ready to receive them when it is passed in.
+     * Passing null gives a holder whose get() returns null. Held login results then keep waiting,
+     * and other callbacks are still dropped.
      */
     override fun setView(view: IVRViewLondon?) {
         this.mView = WeakReference(view)
+        if (view != null) {
+            awaitingNewView = false
+            deliverHeldLoginResults()
+        }
+    }
+
+    /**
+     * getView() is read again for every result, because a view may destroy this presenter while it
+     * handles the previous one.
+     */
+    private fun deliverHeldLoginResults() {
+        while (heldLoginResults.isNotEmpty()) {
+            val target = getView() ?: return
+            val result = heldLoginResults.removeAt(0)
+            result(target)
+        }
+    }
+
+    /**
+     * Passes a login result to the view, or holds it for the next view during a configuration
+     * change. With no view and none expected, the result is dropped.
+     */
+    private fun deliverLoginResult(result: (IVRViewLondon) -> Unit) {
+        val target = getView()
+        if (target != null) {
+            result(target)
+        } else if (awaitingNewView) {
+            heldLoginResults.add(result)
+        }
     }
 
     /**
@@ -132,7 +175,7 @@
 
     /**
      * Like every on... method below, this passes its argument on unchanged, without validating or
-     * copying it, and drops it if no view is reachable.
+     * copying it, and drops it if no view is reachable. Only login results can wait for a new view.
      */
     override fun onProfileResponseSuccess(checkpointresult: VRProfileDataLondon?) {
         if (getView() != null) {
@@ -389,21 +432,15 @@
      * onLoginOTPResponseSuccess carries a VRLoginResponceLondon. A view must handle both types.
      */
     override fun onLoginResponseSuccess(loginResponce: VRLondonLoginResponseLondon?) {
-        if (getView() != null) {
-            getView()?.onLoginResponseSuccess(loginResponce)
-        }
+        deliverLoginResult { it.onLoginResponseSuccess(loginResponce) }
     }
 
     override fun onLoginOTPResponseSuccess(loginResponce: VRLoginResponceLondon?) {
-        if (getView() != null) {
-            getView()?.onLoginOTPResponseSuccess(loginResponce)
-        }
+        deliverLoginResult { it.onLoginOTPResponseSuccess(loginResponce) }
     }
 
     override fun onLoginOTPFailure(message: String?) {
-        if (getView() != null) {
-            getView()?.onLoginOTPFailure(message)
-        }
+        deliverLoginResult { it.onLoginOTPFailure(message) }
     }
 
     override fun onEventInformationSuccess(stateRespoce: EventInformationResponse) {
@@ -423,9 +460,7 @@
     }
 
     override fun onLoginFailure(message: String?) {
-        if (getView() != null) {
-            getView()?.onLoginFailure(message)
-        }
+        deliverLoginResult { it.onLoginFailure(message) }
     }
 
 
@@ -514,15 +549,11 @@
     }
 
     override fun onSupporterLoginResponseSuccess(loginResponce: VRLoginResponceLondon?) {
-        if (getView() != null) {
-            getView()?.onSupporterLoginResponseSuccess(loginResponce)
-        }
+        deliverLoginResult { it.onSupporterLoginResponseSuccess(loginResponce) }
     }
 
     override fun onSupporterLoginResponseFailure(message: String?) {
-        if (getView() != null) {
-            getView()?.onSupporterLoginResponseFailure(message)
-        }
+        deliverLoginResult { it.onSupporterLoginResponseFailure(message) }
     }
 
     override fun supporterLogout() {
@@ -626,8 +657,8 @@
      * mModel.onDestroy reaches getView() with a null holder and is dropped.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
-        // Once this runs, every on... method finds getView() null and returns without doing
-        // anything, until setView is called again.
+        // Once this runs, every on... method finds getView() null until setView is called again.
+        // Login results may then be held for the next view, and all others are dropped.
         mView = null
         // The model is told about the destroy whether or not the configuration is changing, and it
         // gets the flag, so it can decide what to keep.
@@ -636,9 +667,13 @@
         }
         // On a configuration change, the model is kept so that its work can continue and later
         // reach the view given to setView. Example: after onDestroy(true) and then setView(v), a
-        // late onLoginFailure reaches v. After onDestroy(false), both references are null and any
+        // late onLoginFailure reaches v, and so does one that came before setView(v). After
+        // onDestroy(false), both references are null, held login results are discarded and any
         // further request is dropped.
-        if (!changingConfiguration)
+        awaitingNewView = changingConfiguration
+        if (!changingConfiguration) {
             mModel = null
+            heldLoginResults.clear()
+        }
     }
 }
